Every page of the moxibustion scheme grid shows the complete scheme list. The adapter is told which page it is and how many cells a page holds, but it ignores both, so swiping between pages only repeats the same cells.

Each page should show only its own schemes, with a shorter last page and nothing on a page past the end. An adapter built for page 0 with size 4 will therefore show at most the first four schemes. Tap callbacks and item ids must keep giving the scheme's position in the whole list, and selecting a scheme must still update the whole list.

The constructor takes a page index and a page size, `curIndex` and `pageSize`, next to the list. The methods a grid uses to lay itself out pay no attention to them. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds the title, the selection state and the icons from `mData.get(position)` as well. Whatever page an adapter is built for, it describes the whole list from the first scheme onward.

That would do no harm if one adapter served one grid, but the comment at the top of the file says the pager builds one of these per page over the same list. `GridMoxibustionViewPager` does pass its full `mData` together with two integers, so the slicing has to happen here. The result today is that every page is a copy of every other page, and a scheme has no page of its own.

Take ten schemes and a page size of 4. For page 1 the present code reports 10 cells, and the cell at position 0 shows the scheme at index 0, which is exactly what page 0 shows. What I want is 4 cells on page 1, starting with the scheme at index 4. Page 2 should then start at index 8 and hold the remaining 2.

The arithmetic is small. A page starts at `curIndex * pageSize`, and a cell's list index is that start plus its position on the page. I give each of these a private helper, because count, item, id and view binding must all agree on the same mapping. If one of them kept using the raw position, the grid would show one scheme and hand back another.

For the count I take the smaller of `pageSize` and the number of schemes left after the page start, and never less than zero. With the ten schemes, page 2 gives the smaller of 4 and 2, which is 2. A page 3 would start at 12, leaving minus 2, and the floor turns that into 0, so it is an empty grid and not a negative count. An empty list gives 0 for any page by the same rule, as it does today.

The other way would be to have the pager cut a sublist for each page and pass that in, leaving the adapter as it is. I don't favour it. The constructor already asks for the page index and size, so ignoring them would remain a trap for the next caller. It would also break selection: `updateMoxibustion` walks all of `mData` to set one flag and clear the others, and with a sublist it could no longer clear a selected scheme that belongs to another page.

For the same reason I leave that loop over the full list and don't narrow it to the page. If the selected scheme moves from index 1 to index 5, the adapter for page 1 has to clear the flag at index 1 even though it never draws that cell. Once the rest of the class works in page terms, that loop looks like something to tidy up, so its comment should say outright that it covers every page.

The tap callback needs a decision. Today the position given to `onConserveClick` doubles as an index into the shared list, because every adapter starts at 0. Once pages differ, the raw position would be 0 for the first cell of every page, and a listener using it to index the list would get the wrong scheme without any sign of trouble. I pass the list index, so the number keeps the meaning it has now. On page 1 with a size of 4, a tap on the third cell reports 6 together with the scheme at index 6.

`getItemId` follows the same line. It returns the position today, which again equals the list index, so returning the list index gives a scheme the same id as before on whichever page it lands. `getItem` is different: its argument is a position on this page, as a grid would expect, and it translates that to the list.

In `getView` I work out the list index once and read the scheme into a local for the title, the flag and both icons, which also removes the repeated lookups. The click lambda still reads `mData.get(listIndex)` when the tap happens and not at bind time, so if the entry at that index is replaced between binding and tapping, the listener gets the current one, as it does now. The tints, the text colours and the choice between the selected and normal icon are untouched.

One caller will notice the new limit directly. `BreoMoxibustionA3HealthView` builds an adapter for page 0 with size 4 over its own data. With four schemes or fewer it gets the same cells as before. With six, the present code reports 6 cells and the new code reports 4, which is what those arguments ask for. It is probably a view meant for four schemes, but whether its data can hold more still has to be checked, since a fifth would then need a larger size there.

Something else stays as it is. `updateMoxibustion` redraws only the adapter it is called on, so a page that is already drawn may keep an old highlight until its own adapter is refreshed. The shared flags are correct in the meantime. Refreshing sibling adapters is a job for whoever holds them all, and this class has no reference to the others.

A test should use ten schemes with a page size of 4 and check counts of 4, 4, 2 and 0 for pages 0 to 3. It should check that the pages together yield each scheme exactly once and in list order, that `getItem(0)` on page 1 is the scheme at index 4, and that a tap there reports 4 with that same scheme. A last case should select a scheme through page 1's adapter while one on page 0 is flagged, and expect only the new flag to remain.

@@ -1,9 +1,9 @@
 /*
- * Renders every scheme in the list as a cell with an icon and a title, and
- * GridMoxibustionViewPager builds one of these per page over the same list. Selected schemes get
- * the highlight tint, text colour and selected icon, and the rest get the normal colour and icon,
- * through GlideLoadUtils. Taps on a cell's root view go to onConserveClickListener with the
- * position and item.
+ * Renders one page of the scheme list, each scheme as a cell with an icon and a title.
+ * GridMoxibustionViewPager builds one of these per page over the same list, and the page index and
+ * page size decide which part of it is shown. Selected schemes get the highlight tint, text colour
+ * and selected icon, and the rest get the normal colour and icon, through GlideLoadUtils. Taps on a
+ * cell's root view go to onConserveClickListener with the item and its position in the whole list.
  */
 package com.dordedex.breocore.widget.gridview;
 
@@ -44,7 +44,8 @@
 
     /**
      * Sets sel on each item whose scheme id matches and clears it on all the others, then redraws
-     * only this adapter.
+     * only this adapter. This covers the whole list and not just this page, so that a scheme
+     * selected on another page loses its flag too.
      */
     public void updateMoxibustion(int moxibustionId){
         for (int i = 0; i < mData.size(); i++) {
@@ -61,6 +62,11 @@
     }
 
 
+    /**
+     * @param data     the whole scheme list, shared by all pages
+     * @param curIndex page shown by this adapter, counted from 0
+     * @param pageSize largest number of schemes on one page
+     */
     public GridViewMoxibustionAdapter(Context context, List<HealthDataBean.SchemeBean> data, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
         mData = data;
@@ -68,19 +74,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Index in the whole list of the first scheme on this page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Turns a cell position on this page into an index in the whole list.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
+     * Number of cells on this page: a full page, what is left over on the last page, or 0 if the
+     * page starts past the end of the list.
+     */
     @Override
     public int getCount() {
-        return mData.size();
+        int remaining = mData.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
+    /**
+     * Takes a position on this page, not an index in the whole list.
+     */
     @Override
     public HealthDataBean.SchemeBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -98,25 +126,27 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv.setText(mData.get(position).getSchemeName());
+        int listIndex = toListIndex(position);
+        HealthDataBean.SchemeBean item = mData.get(listIndex);
+        vh.tv.setText(item.getSchemeName());
         // Each branch resets the tint, text colour and icon, so reused cells don't show the last
         // item's state.
-        if (mData.get(position).isSel()){
+        if (item.isSel()){
             vh.iv.setColorFilter(Color.parseColor("#2A52E5"));
-            GlideLoadUtils.loadImgByUrl(vh.iv, mData.get(position).getSchemeSelIcon());
+            GlideLoadUtils.loadImgByUrl(vh.iv, item.getSchemeSelIcon());
             vh.tv.setTextColor(Color.parseColor("#2A52E5"));
         }else {
             vh.iv.setColorFilter(Color.parseColor("#272D38"));
             vh.tv.setTextColor(Color.parseColor("#272D38"));
-            GlideLoadUtils.loadImgByUrl(vh.iv, mData.get(position).getSchemeIcon());
+            GlideLoadUtils.loadImgByUrl(vh.iv, item.getSchemeIcon());
         }
 
-        // A new listener on each bind captures this position; if the listener is null at tap time,
-        // the tap does nothing.
+        // A new listener on each bind captures this cell's index in the whole list; if the listener
+        // is null at tap time, the tap does nothing.
         vh.root_view.setOnClickListener(v -> {
             if (onConserveClickListener != null) {
 
-                onConserveClickListener.onConserveClick(position, mData.get(position));
+                onConserveClickListener.onConserveClick(listIndex, mData.get(listIndex));
             }
         });
         return convertView;
@@ -131,6 +161,10 @@
         ConstraintLayout root_view;
     }
     public interface onConserveClickListener{
+        /**
+         * @param positon index of the scheme in the whole list, not its position on the page
+         * @param item    the tapped scheme
+         */
         void onConserveClick(int positon, HealthDataBean.SchemeBean item);
     }
 
